ScratchImageView only reports the image as revealed once every single cell of the cover has been scratched. One missed cell is enough to hold back onRevealed, so the user has to hunt for leftovers long after the picture is recognisable. Let the hosting screen choose a smaller share of the view, above 0 and up to 1, that is enough. When scratching reaches it, the rest of the cover should vanish, and the listener should receive a share of 1 followed by onRevealed. Values outside that range should be rejected. Screens that choose nothing must keep today's behaviour.

In scratch, the revealed share is clearedCount divided by cleared.size. It goes to onRevealPercentChangedListener, and onRevealed follows only if clearedCount equals cleared.size. That equality is the whole problem: a single cell that the finger has not reached keeps the view unrevealed, however much of the picture already shows. A listener could watch the percentage and decide for itself that enough is gone, but it would still have no direct way to take off the remaining cover, because nothing here offers that.

I want the limit to be a property of the view, so I add revealThreshold next to setRevealListener, where a screen already configures the view. Its default is 1f, which stands for today's rule. The fragment that uses this view sets a listener and calls repaint, and neither call has to change. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property set from code is enough for a first step.

The main decision is what happens at the limit. Firing onRevealed early while leaving the cover in place would tell the listener that the image is revealed when part of it is still grey. So a new private function, uncoverRest, erases the cover bitmap to transparent, marks every cell as cleared and sets clearedCount to cleared.size. The bitmap and the grid then agree, and the existing check for onRevealed passes without a second condition. The revealed flag keeps its role of making the callback fire once.

The order of calls matters to listeners. I compute the share first, and if it reaches the threshold while cells remain, I call uncoverRest and set percent to 1f before the percentage callback runs. The listener therefore gets one call with 1 and then onRevealed, the same ending as when the finger clears everything. Reporting the measured share first and 1 afterwards would give two percentage calls for one stroke segment, which adds nothing useful.

Take a grid of 405 cells, the size used in the comment above the calculation, and a wanted limit of 0.6. When the count goes from 242 to 243, the present lines report 0.6 and stop there, because 243 is not 405. With the threshold at 0.6f, the new lines see that 243 / 405 reaches it, clear the other 162 cells, report 1 and call onRevealed. At 242 cells the share is about 0.598, so both versions report that number and nothing more.

With the default, 404 of 405 cells gives about 0.998, which is below 1f, so the new branch is skipped and the listener hears only that share, as it does now. At 405 cells the share does reach 1f, but the branch also requires clearedCount to be below cleared.size. uncoverRest therefore never runs when the finger has cleared every cell, and any thin trace of cover left between strokes is treated as it is today. I compare the quotient rather than multiplying the threshold by the cell count, because 0.6f is slightly more than 0.6 and the product could land just above 243, which would demand one extra cell.

The setter rejects anything that is not above 0 and at most 1. A limit of 0 would reveal the image at the first cleared cell, and a limit above 1 would look like a setting while doing nothing. NaN fails the same comparison. A threshold changed halfway through scratching is checked the next time a segment clears a new cell, because scratch returns early when the count has not grown. I state this in the property's comment rather than let an assignment trigger listener callbacks.

Tests should pin down the default first: no onRevealed while a cell remains. With a threshold of 0.6f they should check that the crossing gives exactly one percentage call of 1, then one onRevealed, and a transparent cover. They should also confirm that repaint allows a second round, and that 0f, 1.5f and NaN throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * cells, and then calls repaint to fill the cover. onDraw draws that cover on top of the image.
  * Until a size has produced a cover, touches are ignored. onTouchEvent feeds each stroke segment
  * to scratch. scratch erases the cover through coverCanvas and asks markAround which cells the
- * segment reached. A resize builds a new cover and grid, so any scratching done so far is lost.
+ * segment reached. Once the cleared share reaches a revealThreshold below 1, uncoverRest takes off
+ * what is left of the cover. A resize builds a new cover and grid, so any scratching done so far is
+ * lost.
  */
 package com.pelvotia.AnimeRoulette.Classes
 
@@ -75,6 +77,20 @@
 
     private var revealListener: IRevealListener? = null
 
+    /**
+     * The share of cells, above 0 and up to 1, that has to be scratched before the rest of the
+     * cover goes by itself and the listener hears onRevealed. At the default of 1 the finger has
+     * to clear every cell. A new value is checked the next time a stroke clears a cell.
+     */
+    var revealThreshold = 1f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value > 0f && value <= 1f) {
+                "revealThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     fun setRevealListener(listener: IRevealListener) {
         revealListener = listener
     }
@@ -89,6 +105,17 @@
         cleared.fill(false)
         clearedCount = 0
         revealed = false
+        invalidate()
+    }
+
+    /**
+     * Takes off whatever is left of the cover and counts every cell as cleared. Telling the
+     * listener is left to the caller.
+     */
+    private fun uncoverRest() {
+        cover?.eraseColor(Color.TRANSPARENT)
+        cleared.fill(true)
+        clearedCount = cleared.size
         invalidate()
     }
 
@@ -175,10 +202,16 @@
         if (clearedCount == before) return
 
         // The share runs from 0 to 1, not 0 to 100. For example, 203 of 405 cells gives about 0.5.
-        val percent = clearedCount.toFloat() / cleared.size
+        var percent = clearedCount.toFloat() / cleared.size
+        // With a threshold of 0.6, 243 of 405 cells is enough. The listener then hears 1 at once,
+        // not 0.6 first.
+        if (percent >= revealThreshold && clearedCount < cleared.size) {
+            uncoverRest()
+            percent = 1f
+        }
         revealListener?.onRevealPercentChangedListener(this, percent)
-        // onRevealed fires once, and only when every cell is cleared. The revealed flag stops it
-        // from firing again until repaint resets it.
+        // onRevealed fires once, and only when every cell is cleared, by the finger or by
+        // uncoverRest. The revealed flag stops it from firing again until repaint resets it.
         if (clearedCount == cleared.size && !revealed) {
             revealed = true
             revealListener?.onRevealed(this)
